Removing a saved entry rebuilds far more of the groups state than it changes. A group that never held the entry still gets a new entries list and a new `EntryGroup`, its loaded contents get a new `GroupEntries`, and the whole `GroupsState` is new even when nothing in it differs. Anything that compares these objects by reference sees a change in every group. Whatever a removal leaves as it was should stay the same object at each level, up to the state itself. Contents, counts and flags must come out exactly as they do today.

I start from what a removal costs at present. `EntryLists.withoutKey` is a bare `entries.filter { it.key != key }`, so it allocates a new list even when no entry has the key. `EntryGroup.copy` always constructs an `EntryGroup`, `GroupEntries.copy` always constructs a `GroupEntries`, and `GroupsState.copy` always constructs a `GroupsState`, whatever arguments they receive. None of the four can report that nothing changed.

These functions run together. The caller passes a group's entries and its loaded contents through `withoutKey`, then hands the results to the copies, and finally builds the next state with `GroupsState.copy`. The update is probably retried when a compare-and-set fails, in which case the same allocations are repeated. The allocations are the smaller part of the cost, though. The larger part is probably downstream, where a screen that compares groups by reference has to redo every row because every reference is new.

Take group A with entries keyed "a" and "b" and group B with one entry keyed "c", and remove "a". Today `withoutKey("a", ...)` returns a new list holding "b" for A and a new list holding "c" for B. If B is then copied with its old count, the result is a second `EntryGroup` with the same id, primary, count and contents as the first. With the new code, `withoutKey` returns B's own list, and `EntryGroup.copy` sees an equal count and the same list, so it returns B itself. A still gets a new list and a new group.

The loaded contents follow the same pattern. The caller uses mask 30 there, which has bits 2 and 4 set and bit 1 clear, so `loading` and `failed` are kept and `entries` is taken from the argument. If that argument is the list the contents already hold, all three fields match and `contents` comes back. If the key was present, the list is a different one and a new `GroupEntries` is built with the same flags as today.

I fix this inside the helpers and not at the call site. The caller could check for the key before copying, but every later caller would have to repeat that check, and the helpers are where the masks are resolved and the final field values are known. Signatures and mask bits stay as they are, so existing calls compile unchanged and get equal values. In `withoutKey` I test with `none` first and filter only on a match. That means a second pass over a list that does hold the key, which is cheap next to copying every list that does not.

The comparisons differ by level on purpose. In `EntryGroup.copy` and `GroupEntries.copy` I compare the entries with `===`, because `withoutKey` now preserves the reference and a deep comparison would gain nothing. In `GroupsState.copy` a reference check is too strict, because the caller collects the surviving groups in a fresh `ArrayList`. There I use `==` on the groups, the loaded map and the marked set. For the groups this is probably one reference check per element, since it relies on `EntryGroup` not defining its own equality.

`GroupsState.copy` therefore resolves each field first and prefers the state's own collection when the new one is equal. If all four fields are the state's own, it returns `state`. For a map or a set, equality ignores iteration order, so an equal `loaded` or `marked` built in another order is replaced by the old one. The first is keyed by group id and the second is a set of ids, so I expect nobody to depend on that order, but it is worth a look at the readers.

One effect is visible to a caller. When a removal changes nothing at all, the next state is the current state, so a flow that skips equal values probably no longer emits. That is the wanted outcome, since there is nothing new to draw. The compare-and-set should still succeed with the same object on both sides, and I would confirm that for the state holder in use.

Sharing has one condition, namely that nobody mutates these collections in place. `withoutKey` now may return its input, so a later write to that list would also show in the result. The parameters and results are read-only `List`, `Map` and `Set` types, and the masked branches already share the old collections today, so this adds no new kind of aliasing. A group whose count drops although its inline entries do not contain the key still differs in `count`, so it is copied as before.

A test should pin both directions. Without a match, `withoutKey` returns the same list, and the group and contents copies return their inputs. With a match, the result has the remaining entries in order and the copy is a new object. For `GroupsState.copy`, a fresh list with the same groups and an equal total, map and set should give back the same state, while changing only `total` should give a new state that still holds the old `groups` instance.

@@ -179,13 +179,17 @@
         /**
          * The release build's copy in its `$default` shape as kind 23 calls it: only [count] and
          * [entries] change; the other arguments stand for fields the copy keeps, so [mask] is not read.
+         * With the same count and the same list it is [group] itself, so an untouched group keeps its identity.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun copy(
             group: EntryGroup, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?,
             count: Int?, entries: List<SavedEntry>, a9: Any?, a10: Any?, mask: Int,
-        ): EntryGroup = EntryGroup(group.id, group.primary, count, entries)
+        ): EntryGroup {
+            if (count == group.count && entries === group.entries) return group
+            return EntryGroup(group.id, group.primary, count, entries)
+        }
     }
 }
 
@@ -196,14 +200,20 @@
     @JvmField val failed: Boolean,
 ) {
     companion object {
-        /** copy in its `$default` shape: a set bit of [mask] keeps the field (1 entries, 2 loading, 4 failed). */
+        /**
+         * copy in its `$default` shape: a set bit of [mask] keeps the field (1 entries, 2 loading, 4 failed).
+         * When no field ends up different it is [contents] itself.
+         */
         @JvmStatic
-        fun copy(contents: GroupEntries, entries: List<SavedEntry>, loading: Boolean, failed: Boolean, mask: Int): GroupEntries =
-            GroupEntries(
-                if (mask and 1 != 0) contents.entries else entries,
-                if (mask and 2 != 0) contents.loading else loading,
-                if (mask and 4 != 0) contents.failed else failed,
-            )
+        fun copy(contents: GroupEntries, entries: List<SavedEntry>, loading: Boolean, failed: Boolean, mask: Int): GroupEntries {
+            val newEntries = if (mask and 1 != 0) contents.entries else entries
+            val newLoading = if (mask and 2 != 0) contents.loading else loading
+            val newFailed = if (mask and 4 != 0) contents.failed else failed
+            val unchanged = newEntries === contents.entries &&
+                newLoading == contents.loading &&
+                newFailed == contents.failed
+            return if (unchanged) contents else GroupEntries(newEntries, newLoading, newFailed)
+        }
     }
 }
 
@@ -218,7 +228,8 @@
         /**
          * copy in the release build's `$default` shape as kind 23 calls it: a set bit of [mask] keeps
          * the field (1 groups, 2 total, 512 loaded, 1024 marked); the other arguments stand for fields
-         * this state does not hold.
+         * this state does not hold. A collection equal to the state's own is replaced by that one, and
+         * when no field ends up different the result is [state] itself.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -226,22 +237,29 @@
             state: GroupsState, groups: List<EntryGroup>, total: Int, a3: Any?, a4: Boolean, a5: Boolean, a6: Any?, a7: Any?,
             a8: Boolean, a9: Boolean, loaded: Map<Long, GroupEntries>, marked: Set<*>, a12: Any?, a13: Any?, a14: Any?,
             a15: Any?, mask: Int,
-        ): GroupsState = GroupsState(
-            if (mask and 1 != 0) state.groups else groups,
-            if (mask and 2 != 0) state.total else total,
-            if (mask and 512 != 0) state.loaded else loaded,
+        ): GroupsState {
+            // By equality, not identity: callers collect the groups anew even when each of them stays.
+            val newGroups = if (mask and 1 != 0 || groups == state.groups) state.groups else groups
+            val newTotal = if (mask and 2 != 0) state.total else total
+            val newLoaded = if (mask and 512 != 0 || loaded == state.loaded) state.loaded else loaded
             // The marked ids come as the set helpers (oi6) give them back: untyped, each a Long.
             @Suppress("UNCHECKED_CAST")
-            if (mask and 1024 != 0) state.marked else marked as Set<Long>,
-        )
+            val newMarked = if (mask and 1024 != 0 || marked == state.marked) state.marked else marked as Set<Long>
+            val unchanged = newGroups === state.groups &&
+                newTotal == state.total &&
+                newLoaded === state.loaded &&
+                newMarked === state.marked
+            return if (unchanged) state else GroupsState(newGroups, newTotal, newLoaded, newMarked)
+        }
     }
 }
 
 /** Entry list helpers. */
 object EntryLists {
-    /** [entries] without those whose key is [key]. */
+    /** [entries] without those whose key is [key]; the same list, not a copy, when none has it. */
     @JvmStatic
-    fun withoutKey(key: String, entries: List<SavedEntry>): List<SavedEntry> = entries.filter { it.key != key }
+    fun withoutKey(key: String, entries: List<SavedEntry>): List<SavedEntry> =
+        if (entries.none { it.key == key }) entries else entries.filter { it.key != key }
 }
 
 /** The groups of saved entries as kinds 22 and 23 drive them. */
